The height screen opens badly for some users. Someone whose stored height lies outside the 120 to 200 cm the list covers is taken to the wrong place: 205 cm starts at the 120 cm row, and on the US locale an unlisted height gets selection 0, as if none were stored. With no stored height, a gender other than male or female brings up no options at all, so nothing can be chosen. The list should always appear, and an out-of-range height should start at the nearest end. Listed heights, the male and female starting rows, and the no-gender and failed-load cases stay as they are.

The job here is to decide two things when the user arrives: which height options to show, and which row starts selected. Both decisions have a hole. One is in the mapping from centimetres to a row, the other is in the choice of a default when no height is stored. They look separate, but from the user's side they are the same fault: the screen does not open in a usable state.

I take the mapping first. Off the US locale, `heightToIndex` walks `i` from 120 to 200 and records `i - 120` when it meets the height. `foundIndex` begins at 0, and 0 is also the correct answer for 120 cm. A height the walk never meets therefore comes out looking exactly like 120 cm. There is no way to tell "not found" from "found in the first row".

With a stored height of 205, the loop ends without a match, `spinnerIndex` is 0, and after the shift by one the result is 1, the row for 120 cm. The user is taken to the far end of the list from where they belong. A height of 110 also gives 1, which happens to be the sensible answer, but only by accident.

The US branch fails differently. It formats the height as feet and inches and looks the text up among the distinct texts for 120 to 200 cm. When the text is absent, `indexOf` returns -1 and the shift turns that into 0. That is the same selection the screen uses when it knows no height at all, so a user with a stored height of 205 is treated as if they had none. The two locales thus give different wrong answers to the same input.

The cure for both is to bring the height into the listed range before either branch looks at it. With `listedCm` held between `MIN_LISTED_CM` and `MAX_LISTED_CM`, 205 becomes 200 and 110 becomes 120. Off the US locale the position is then plain subtraction: 200 minus 120 is 80, and the shift makes it 81, the last row. The search loop has nothing left to do, because every value that reaches it is in range. For a listed height such as 170 the subtraction gives 50 and the shifted result 51, exactly as the loop gives now.

On the US locale the same step means the text being looked up is always one that the loop itself produces, since both ends of the range are included. `indexOf` can no longer come back with -1, provided `formatFeetInches` gives the same text for the same input, which I take as given. I keep the duplicate check and the lookup by text. Several centimetre values share one text, so subtraction would be wrong there, and counting distinct texts would save little while resting on equal texts being neighbours.

One subtle US case deserves a check. A height just outside the range may format to the same text as the end row, and today that already finds the end row. After clamping it finds the same row, because the nearest end is the one whose text it shares. So clamping only alters heights whose text is missing from the list, which are the ones that go wrong now.

I considered treating an out-of-range height as unknown and falling back to the gender default. That would make the locales agree too, but it throws away something we know. Somebody at 205 cm is better served by the 200 cm end than by a generic 160. Extending the list is not an option from here either, because the cells come from `OptionListFactory`, and its bounds probably match the 120 to 200 used in this mapping. Widening only this side would put the two out of step.

The second hole is the `switch` on gender. It has cases for `MALE` and `FEMALE` and no default, and each case makes its own call to `showHeightOptions`. Any other value falls through without a call, after loading has already been dismissed. The user is left with a screen that has no options. Whether `GenderType` currently has a third constant still has to be checked, but the code should not depend on that: a missing preference for a starting row is no reason to withhold the list.

The weakness is that choosing a default and showing the list are tangled together, so a branch that has no default also shows nothing. I separate them. `defaultHeightFor` only answers which height to start from, and returns `NO_HEIGHT` when gender gives no answer, whether because it is null or because it is some other value. `showOptionsWithoutHeight` then always calls the view once, with either the row for the default or `NO_SELECTION`. A branch that forgets to show the list is no longer possible.

The known cases keep their results. Male still starts from 160 cm, which is index 41 off the US locale, and female from 140 cm, index 21. A null gender still gets cells built with -1 and selection 0. The failed load asks for precisely that as well, so it passes null to the same method instead of repeating the call. The cells for a missing height are built with -1 in every one of these cases, as now.

For a stored height I still hand the real value to `buildHeightCells`, not the clamped one. That method probably uses it to mark the matching cell, and marking 200 cm as the user's height when 205 is stored would be a false statement. Only the starting row moves. The user sees the end of the list nearest to them, and what is stored changes only if they save something.

The class is marked `@Deprecated`, which might argue for leaving it alone, but `InputHeightActivity` still constructs it, so the faults can still reach users. That is also a reason to keep the constructor and the public methods untouched and do all of this in private members. The bounds and the two defaults get names, because the range now matters in three expressions that must agree, and a bare 120 in each invites drift.

A test should pin the index passed to `showHeightOptions`. Off the US locale, 120, 170 and 200 should give 1, 51 and 81, while 110 gives 1 and 205 gives 81. On the US locale, 205 should give the same index as 200, and 110 the same as 120, never 0. With no stored height, male, female, null and any further gender value should each lead to exactly one call, the last two with selection 0. A failed load should also give one call with selection 0.

@@ -4,6 +4,10 @@
  * sends the chosen height back through the same repository. Both calls call setLoading(false) on
  * the view first and dismiss loading in every callback. The lifecycle hooks are empty, so all work
  * happens in these two calls.
+ *
+ * The options are shown whatever the load returns. A stored height outside the listed range
+ * preselects the nearest end of the list; without a stored height the gender picks the row, and
+ * when it cannot, selection 0 is used.
  */
 package app.profile.height;
 
@@ -27,6 +31,19 @@
 
 @Deprecated
 public class HeightPresenterImpl implements HeightPresenter {
+	// The heights covered by the option list, both ends included.
+	private static final int MIN_LISTED_CM = 120;
+	private static final int MAX_LISTED_CM = 200;
+
+	// Starting rows for users without a stored height.
+	private static final int DEFAULT_MALE_CM = 160;
+	private static final int DEFAULT_FEMALE_CM = 140;
+
+	// Stands for a missing height, also when the option cells are built.
+	private static final int NO_HEIGHT = -1;
+	// The selection used when there is no height to start from.
+	private static final int NO_SELECTION = 0;
+
 	private final HeightView view;
 	private final UserRepository userRepository;
 
@@ -35,20 +52,22 @@
 		this.userRepository = UserRepository.getInstance();
 	}
 
-	// Maps a height in cm to the selection index in the height option list.
+	// Maps a height in cm to the selection index in the height option list. A height outside the
+	// listed range maps to the nearest end of the list.
 	private int heightToIndex(final int cm) {
+		final int listedCm = Math.max(MIN_LISTED_CM, Math.min(MAX_LISTED_CM, cm));
 		final int spinnerIndex;
 
 		// On the US locale, rows are matched by their feet-inches text rather than by cm.
 		if (DataManager.getInstance().isLocaleUS()) {
-			//Convert number to string and check if ft is on the list.
-			final String heightString = DimenUtils.formatFeetInches("" + cm);
+			//Convert number to string and look up its ft text in the list.
+			final String heightString = DimenUtils.formatFeetInches(String.valueOf(listedCm));
 			List<String> localeHeights = new ArrayList<>();
 
 			// Several cm values can format to the same feet-inches text, so duplicates are skipped
-			// and list positions follow distinct texts, not cm. A height whose text is not in the
-			// list gives indexOf -1, which becomes 0 after the shift below.
-			for (int i = 120; i <= 200; i++) {
+			// and list positions follow distinct texts, not cm. listedCm is one of the values
+			// visited here, so its text is always in the list.
+			for (int i = MIN_LISTED_CM; i <= MAX_LISTED_CM; i++) {
 				String localeHeight = DimenUtils.formatFeetInches(String.valueOf(i));
 				if (!localeHeights.contains(localeHeight)) {
 					localeHeights.add(localeHeight);
@@ -56,22 +75,36 @@
 			}
 			spinnerIndex = localeHeights.indexOf(heightString);
 		} else {
-			// Outside the US locale the index is cm minus 120 for cm in 120..200; for example 170
-			// gives 50. Any cm outside that range leaves foundIndex at 0, the same as cm 120.
-			int i = 120;
-			int foundIndex = 0;
-			do {
-				if (cm == i) {
-					foundIndex = i - 120;
-					break;
-				}
-				i++;
-			} while (i <= 200);
-			spinnerIndex = foundIndex;
+			// Outside the US locale there is one row per cm; for example 170 gives 50.
+			spinnerIndex = listedCm - MIN_LISTED_CM;
 		}
 		// Every result is shifted by one, so the non-US path returns 1..81; for example 170 cm
 		// returns 51.
 		return spinnerIndex + 1;
+	}
+
+	// Picks the height to start from when none is stored, or NO_HEIGHT when the gender is missing
+	// or has no default of its own.
+	private int defaultHeightFor(final GenderType genderType) {
+		if (genderType == null) {
+			return NO_HEIGHT;
+		}
+		switch (genderType) {
+			case MALE:
+				return DEFAULT_MALE_CM;
+			case FEMALE:
+				return DEFAULT_FEMALE_CM;
+			default:
+				return NO_HEIGHT;
+		}
+	}
+
+	// Shows the options for a user without a stored height. The list is shown for every gender;
+	// only the preselected row depends on it.
+	private void showOptionsWithoutHeight(final GenderType genderType) {
+		final int defaultCm = defaultHeightFor(genderType);
+		final int index = defaultCm == NO_HEIGHT ? NO_SELECTION : heightToIndex(defaultCm);
+		view.showHeightOptions(OptionListFactory.buildHeightCells(NO_HEIGHT), index);
 	}
 
 	@Override
@@ -82,37 +115,21 @@
 			public void onDataLoaded(UserResponse response) {
 				view.dismissLoading();
 
-				// A stored positive height preselects its own row. Without one, gender picks a
-				// default: 160 cm for MALE (index 41 off the US locale) or 140 cm for FEMALE
-				// (index 21).
+				// A stored positive height preselects its own row, or the nearest end of the list
+				// when it is not listed. The cells still get the height as it is stored.
 				if (response.height > 0) {
-					view.showHeightOptions(OptionListFactory.buildHeightCells(response.height), heightToIndex
-							(response.height));
+					view.showHeightOptions(OptionListFactory.buildHeightCells(response.height),
+							heightToIndex(response.height));
 				} else {
-					final GenderType genderType = response.gender;
-					if (genderType != null) {
-						// A gender value other than MALE or FEMALE matches no case, and then no
-						// options are shown.
-						switch (genderType) {
-							case MALE:
-								view.showHeightOptions(OptionListFactory.buildHeightCells(-1), heightToIndex(160));
-								break;
-							case FEMALE:
-								view.showHeightOptions(OptionListFactory.buildHeightCells(-1), heightToIndex(140));
-								break;
-						}
-					} else {
-						// With no gender and no height, and also on load failure below, the list
-						// is built with -1 and selection 0.
-						view.showHeightOptions(OptionListFactory.buildHeightCells(-1), 0);
-					}
+					showOptionsWithoutHeight(response.gender);
 				}
 			}
 
 			@Override
 			public void onDataNotAvailable(ErrorType error) {
 				view.dismissLoading();
-				view.showHeightOptions(OptionListFactory.buildHeightCells(-1), 0);
+				// Neither height nor gender is known here.
+				showOptionsWithoutHeight(null);
 			}
 		});
 	}
